When a GML model tree contains a plain container node, meaning a tree node whose own descriptor is not a GML descriptor, everything below that container is missing from the map, even the GML models in it. No error tells the user that data was left out.

GML models at any depth below a GML tree node should get their layers. They should appear under a node named after their container, or under "GML layers" if the container has no name. Containers without GML data below them, and other non-GML children, should still be left out. A non-GML model passed in directly must still give no layer.

The loop that builds a tree layer visits each child with createGXYLayer(aModel.getModel(i)) and adds the result when it is not null. createGXYLayer only accepts a model whose descriptor is a TLcdGMLModelDescriptor and yields null for anything else. For a leaf this is right. For a child that is itself a tree node it is too coarse, because the null speaks only for that node's own descriptor and says nothing about the models below it.

The cause is that one null answers two different questions. At the top level it means that this factory does not claim the model, so another one may take it. Inside the loop it is read as meaning that nothing here is worth showing. No other factory is consulted at that point, so whatever sits below a skipped container is lost to the resulting layer without any signal.

Take a GML root with a single child, a container named "Buildings" whose descriptor is not GML, which holds two flat GML models. Under the present lines the loop runs once, createGXYLayer returns null for "Buildings", and the root layer comes back with no sublayers. With the new lines the same null leads to a second look: the container is a tree node, its two children each produce a layer, and the root gets one sublayer labelled "Buildings" with those two in it, in model order.

The obvious shortcut is to make createGXYLayer itself accept any tree node with GML somewhere below it. I reject that, because it changes what the factory claims when it is called directly. A mixed container that another factory is meant to handle today would suddenly be taken by this one, and the comment in that method states the opposite intent. So the wider search belongs only where a GML tree node has already been accepted and its children are being visited.

Another option is to hang the grandchildren straight onto the nearest GML tree layer. It would make the data visible, but it throws away the grouping and the container's name, whereas nested GML tree nodes already become nested tree layers. Keeping a node for the container gives the user the same structure in the layers as in the models, so I prefer a group layer.

That group layer should only group. The container is not GML, so any elements it holds itself are not this factory's business, and today they are not drawn. I therefore neither set the container as the layer's model nor pass the layer to initLayer. A TLcdGXYLayerTreeNode built from only a label should serve as a pure grouping node; that is probably the normal use of this constructor, but it is worth confirming in a view.

A container should not leave an empty entry behind either. I collect the child layers first and create the group only if that list has something in it. For a container with one raster model, createGXYLayer gives null for the raster, the raster is not a tree node, the list is empty, and the group method returns null. The parent skips it, exactly as it does now. The same rule works through several levels: a container inside a container appears only if GML data turns up somewhere beneath it.

The label needs some care, since a plain container is looser than a GML node. The instanceof test in createGXYLayer copes with a missing descriptor, so such a node is quietly skipped today. Once I ask the container for its name, a missing descriptor would become an exception, and a fix for lost data must not break a tree that currently loads. I read the display name only when a descriptor exists, and use "GML layers" when there is no descriptor or no display name.

The order of decisions inside the loop matters as well. Every child still goes to createGXYLayer first, so a GML child, flat or tree, gets the layer it gets today, and so does any child for which a subclass supplies its own layer. Only a null result for a tree node triggers the new path. Moving the loop into a method that returns a list lets the GML tree layer and the group layer share one traversal, and the sequence of sublayers follows the model index in both.

Some comments have to follow. The one in initLayer says that the drawing order is installed on each node of a layer tree, which stops being true once group layers exist, so it should speak of GML tree nodes and say why groups are left out. The remark about null in createGXYLayer deserves a pointer to the nested case, and the class description should mention containers.

A test should pin the "Buildings" tree: one sublayer with that label, two layers beneath it, in order. It should also cover a container with only non-GML leaves giving no sublayer, two nested containers above one GML model, a container without a descriptor getting the fallback label, and a non-GML container passed directly to createGXYLayer still returning null. A GML root with only GML children should be checked too, to show that the common case keeps its shape.

@@ -1,9 +1,13 @@
 package com.luciad.internal.format.gmlcommon.gxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.luciad.format.gmlcommon.xml.TLcdGMLModelDescriptor;
 import com.luciad.internal.samples.common.shape.ShapeTypes;
 import com.luciad.internal.view.gxy.TLinGXYShapeLayerFactory;
 import com.luciad.model.ILcdModel;
+import com.luciad.model.ILcdModelDescriptor;
 import com.luciad.model.ILcdModelTreeNode;
 import com.luciad.util.service.LcdService;
 import com.luciad.view.gxy.ILcdGXYLayer;
@@ -12,7 +16,8 @@
 import com.luciad.view.gxy.TLcdGXYLayerTreeNode;
 
 /**
- * Factory which creates a default GXY layer for a GML model.
+ * Factory which creates a default GXY layer for a GML model. For a GML model tree, GML models that
+ * sit below a container without a GML descriptor are included, grouped per container.
  */
 @LcdService(service = ILcdGXYLayerFactory.class, priority = 20200)
 public class TLinGXYGMLLayerFactory extends TLinGXYShapeLayerFactory implements ILcdGXYLayerFactory {
@@ -22,7 +27,8 @@
   @Override
   public ILcdGXYLayer createGXYLayer(ILcdModel aModel) {
     // Only models whose descriptor is a GML descriptor get a layer; any other model yields null so
-    // that another factory can handle it.
+    // that another factory can handle it. Containers nested in a GML tree are dealt with in
+    // createChildLayers.
     if (aModel.getModelDescriptor() instanceof TLcdGMLModelDescriptor) {
       if (aModel instanceof ILcdModelTreeNode) {
         // A tree node gets a tree layer so that each child model appears as its own sublayer.
@@ -37,7 +43,8 @@
   protected void initLayer(TLcdGXYLayer aLayerSFCT) {
     super.initLayer(aLayerSFCT);
     // Installs the rank-based drawing order on every layer this factory initializes, including
-    // each node of a layer tree.
+    // the tree layers of GML tree nodes. Group layers for other containers are not initialized,
+    // as they have no elements of their own to draw.
     aLayerSFCT.setModelElementComparator(this::compareDomainObjects);
   }
 
@@ -86,15 +93,60 @@
     initLayer(gxy_layer);
 
     // Recursively add the child layers
-    for (int i = 0; i < aModel.modelCount(); i++) {
-      // Each child goes through createGXYLayer again, so nested tree nodes become nested tree
-      // layers. A child without a GML descriptor yields null and is skipped.
-      ILcdGXYLayer child_layer = createGXYLayer(aModel.getModel(i));
-      if (child_layer != null) {
-        gxy_layer.addLayer(child_layer);
-      }
+    for (ILcdGXYLayer child_layer : createChildLayers(aModel)) {
+      gxy_layer.addLayer(child_layer);
     }
 
     return gxy_layer;
   }
+
+  /**
+   * Creates the layers for the children of a tree node, in model order.
+   *
+   * @param aModel the tree node whose children need a layer
+   *
+   * @return the layers of all children that are, or contain, GML models; possibly empty
+   */
+  private List<ILcdGXYLayer> createChildLayers(ILcdModelTreeNode aModel) {
+    List<ILcdGXYLayer> child_layers = new ArrayList<>();
+    for (int i = 0; i < aModel.modelCount(); i++) {
+      ILcdModel child_model = aModel.getModel(i);
+      // Each child goes through createGXYLayer again, so nested GML tree nodes become nested tree
+      // layers.
+      ILcdGXYLayer child_layer = createGXYLayer(child_model);
+      if (child_layer == null && child_model instanceof ILcdModelTreeNode) {
+        // The container itself is not GML, but there can still be GML models below it.
+        child_layer = createGroupLayer((ILcdModelTreeNode) child_model);
+      }
+      if (child_layer != null) {
+        child_layers.add(child_layer);
+      }
+    }
+    return child_layers;
+  }
+
+  /**
+   * Creates a layer that only groups the GML layers found below a container without GML descriptor.
+   *
+   * @param aContainer the container to create a group layer for
+   *
+   * @return the group layer, or {@code null} if there is no GML model below the container
+   */
+  private ILcdGXYLayer createGroupLayer(ILcdModelTreeNode aContainer) {
+    List<ILcdGXYLayer> child_layers = createChildLayers(aContainer);
+    if (child_layers.isEmpty()) {
+      return null;
+    }
+
+    // A plain container does not necessarily have a descriptor or a name.
+    ILcdModelDescriptor descriptor = aContainer.getModelDescriptor();
+    String name = descriptor != null ? descriptor.getDisplayName() : null;
+
+    // The container is not set as model: its own elements are not GML and must not be drawn here.
+    TLcdGXYLayerTreeNode group_layer = new TLcdGXYLayerTreeNode(name != null ? name : "GML layers");
+    for (ILcdGXYLayer child_layer : child_layers) {
+      group_layer.addLayer(child_layer);
+    }
+    return group_layer;
+  }
 }
